The two tests that write the shared repository copy of commands.properties do not look after it. One writes into a folder that may not exist yet. Neither reliably puts back what the file held before. The order of tests can then break them or later tests.

Both tests work on the class-wide repository file under uabHome, which the comment on uabHome says must be put back by any test that edits it. commandsAreOverriddenFromTheRepositoryCopy writes that file straight away. It never creates the folder first, unlike its neighbour, which calls Files.createDirectories on commands.getParent(). The repository is probably only created by a generation or by constructing an OpennessScriptManager. So if JUnit runs this test first, Files.writeString throws before anything is generated. Otherwise its finally block writes a fixed "VERSION=1.0.0\n" rather than what was there before. That throws away whatever the bundled copy held, or leaves behind a file that did not exist. scripterFilesAreReplacedWhenTheirVersionDiffers writes "VERSION=0.9\n" and has no finally block. If the OpennessScriptManager constructor or an assertion fails, the older VERSION stays for every later test, and commandsVersion() in generatesTheProjectWithEveryAction probably reports something other than 1.0.0.

I want both tests to follow the same discipline. Each creates the folder, remembers the previous content (null when there was no file), runs its body inside try, and hands the remembered state to a small shared restore helper in finally. The helper writes the old text back, or deletes the file when there was none. Hard-coding another literal would repeat the current mistake. Restoring exactly what was there keeps the tests independent of each other and of their order.

Here is an example. If the override test runs first, today the write fails because the parent folder is missing. With the change the folder is created, the test runs, and afterwards the file is deleted again. The next generation can then copy the bundled files as usual. If the version test runs after a generation left "VERSION=1.0.0" plus bundled commands, and the constructor throws, today "VERSION=0.9" is left behind. With the change the earlier text comes back.

No assertion changes. The override test still expects the overriding warning and no software compile. The version test still expects 1.0.0 and the script.opns content. Only the setup and cleanup around them change, and the comments that describe the finally blocks are updated to match.

@@ -219,16 +219,19 @@
   @Test
   void commandsAreOverriddenFromTheRepositoryCopy() throws Exception {
     Path commands = uabHome.resolve("repository/Tools/TIACli/commands.properties");
+    Files.createDirectories(commands.getParent());
+    // Null when no generation has created the repository copy yet.
+    String original = Files.exists(commands) ? Files.readString(commands) : null;
     // The repository copy overrides the CompileSoftware command, so the scripter prints the
-    // overriding warning instead of compiling. The finally block restores the shared file for
-    // later tests.
+    // overriding warning instead of compiling. The finally block puts back whatever the shared
+    // file held before, for later tests.
     Files.writeString(commands, "VERSION=1.0.0\nCompileSoftware=/C echo 12:00:00 Warning Scripter overridden\n");
     try {
       generate();
       assertTrue(reported("WARNING OpennessScripter: overridden"));
       assertFalse(reported("Software of PLC1 compiled"));
     } finally {
-      Files.writeString(commands, "VERSION=1.0.0\n");
+      restore(commands, original);
     }
   }
 
@@ -236,12 +239,27 @@
   void scripterFilesAreReplacedWhenTheirVersionDiffers() throws Exception {
     Path commands = uabHome.resolve("repository/Tools/TIACli/commands.properties");
     Files.createDirectories(commands.getParent());
+    String original = Files.exists(commands) ? Files.readString(commands) : null;
     // A repository copy with an older VERSION is replaced by the bundled files when an
-    // OpennessScriptManager is constructed.
+    // OpennessScriptManager is constructed. The finally block puts back the shared file even if
+    // the replacement fails, so later tests do not start from the older VERSION.
     Files.writeString(commands, "VERSION=0.9\n");
-    new OpennessScriptManager();
-    assertEquals("1.0.0", commandsVersion());
-    assertTrue(Files.readString(uabHome.resolve("repository/Tools/TIACli/script.opns")).contains("open #projectPath#"));
+    try {
+      new OpennessScriptManager();
+      assertEquals("1.0.0", commandsVersion());
+      assertTrue(Files.readString(uabHome.resolve("repository/Tools/TIACli/script.opns")).contains("open #projectPath#"));
+    } finally {
+      restore(commands, original);
+    }
+  }
+
+  /** Puts back the shared commands file as it was, deleting it if there was none. */
+  private static void restore(Path commands, String original) throws Exception {
+    if (original == null) {
+      Files.deleteIfExists(commands);
+    } else {
+      Files.writeString(commands, original);
+    }
   }
 
   private static long openFiles() throws Exception {
